A single gesture on the add-friend screen can send the same request twice. Pressing Enter once runs the search on both the key press and the key release, and holding the key repeats it, so the service gets duplicate searches and a second "搜索中..." dialog appears. Tapping add on a result twice within the one-second delay queues two add requests for the same service. Each Enter stroke should start exactly one search. Repeated taps on a result whose add is still waiting should be ignored, while a later tap after the request has gone out still works.

The screen's key hook routes every event whose key code is KEYCODE_ENTER to searchFriend and consumes it. Its comment says this happens "whether it is a press or a release". One physical stroke of Enter produces an ACTION_DOWN followed by an ACTION_UP, so searchFriend runs twice. If the input holds "13800000000", that means two LoadingDialog.showLoading calls and two ChatManager.searchService calls with two ServiceSearchResultCallback instances. Holding the key down sends auto-repeated ACTION_DOWN events, and each one starts another search. The two callbacks both clear and refill the shared services list and post their codes, so the result list is rebuilt twice and a failed lookup shows the not-found toast twice.

The add path has the same kind of weakness. onAddClick does the self check and then posts a fresh AddFriendRunnable on a new Handler with a 1000 ms delay. Nothing records that a request for that service is already waiting. The delay makes it easy to tap the button again before anything seems to happen. Two taps 300 ms apart queue two runnables that fire at about 1000 ms and 1300 ms after the first tap, and each probably issues its own add request to ChatManager, with the error observer posting a failure toast for each rejected one.

For Enter, I want to keep the event consumed on both press and release, so the edit field never receives Enter and the current "consume everything" contract holds. Only the release should start a search. I check event.getAction() == KeyEvent.ACTION_UP and also !event.isCanceled(). The system marks an up event as canceled when the gesture is abandoned, for example when focus moves mid-stroke, and a canceled release should not count as a stroke. Using the release rather than the press also handles auto-repeat for free, because a held key produces many down events but only one up event. I could instead key off ACTION_DOWN with getRepeatCount() == 0, but then the dialog would appear while the key is still down and the matching release would still arrive. Release-only is the simpler rule and is the usual choice for a confirm action.

For adds, the natural key is the service's username. The adapter hands over an MllChatService, and onAddClick already compares service.getUsername() against the logged-in user's mobile_phone, so the username is what identifies a result on this screen. I keep a set of usernames whose request is still waiting. onAddClick puts the username into it, and the delayed runnable takes it out just before the add goes out. Set.add returns false when the name is already present, so one call both tests and marks. A repeat tap while the request is pending falls through without posting anything. The self check stays first and unchanged, so tapping your own entry still shows "不能添加自己为好友!" on every tap.

The release has to happen when the delayed work runs, not when the tap happens, so I need a runnable that does both steps. AddFriendRunnable belongs to another class and its internals are not mine to change. postDelayed already accepts it as a Runnable, so I can wrap it: a small static nested class builds the AddFriendRunnable from the same activity and service, and in run() it removes the username from the set and then calls the wrapped runnable's run(). The file already prefers named classes over anonymous ones for its listeners and observers, so a static nested class fits that style. It holds the activity strongly, exactly as AddFriendRunnable already does for the same one-second window, so the lifetime does not change. The set lives on the activity and is touched only from the main looper: onAddClick is an adapter callback on the UI thread, and the Handler created there posts back to the same looper. A plain HashSet is therefore enough.

I considered cancelling pending adds when the activity is destroyed, by posting on the activity's own handler and clearing it in onDestroy. That would change what happens today when someone taps add and leaves within a second: the request goes out now, and afterwards it would be silently dropped. That is a behaviour change the task does not ask for. So the posting stays on a new Handler exactly as before, and only the duplicate is suppressed.

I also considered a general "search in progress" flag that blocks any new search until the callback reports back. The trouble is knowing when to clear it. The handler only sees codes 1 and 2 from the search callback, and the error branch of that callback probably just dismisses the dialog. A flag cleared only in the handler could stay set forever after a network error and lock the screen out of searching. The real duplication comes from counting one keystroke twice, and fixing that at the key hook needs no state at all.

There are a few edge cases. An empty or blank input on Enter now posts MSG_EMPTY_INPUT once instead of twice, so "请输入用户名！" appears once. Typing the user's own number and pressing Enter shows the self-add toast once. Other keys still go to super.dispatchKeyEvent unchanged. The search button's click listener is untouched; it already fires once per click because the touch listener returns false. A username of null is allowed in a HashSet, so a result without a username behaves like any other: one pending request at a time. After the first request runs at about 1000 ms the entry is gone, so a third tap at, say, 1500 ms posts a fresh request, as it should.

Some comments need mending. The header comment says add taps simply post an AddFriendRunnable; it now needs to say the post is delayed, that at most one waits per username, and that an Enter stroke starts one search on its release. The inline comment in onAddClick should describe the dropped repeat taps. The comment in dispatchKeyEvent currently states that every Enter event is routed to searchFriend, which will no longer be true. The new field and nested class get short doc comments in the same voice as the existing ones. Two imports are needed, java.util.HashSet and java.util.Set.

Nothing that other files rely on moves. services keeps its type and is still cleared by AddFriendsSearchWatcher and refilled by ServiceSearchResultCallback. The result code 6004 that ShareMllServiceActivity waits for is untouched. The handler codes and their literal counterparts are not touched either.

A test should feed dispatchKeyEvent a down event, then an up event, for KEYCODE_ENTER and assert that searchService is called once. It should assert that both events return true, that a held key (several downs with rising repeat counts, then one up) still searches once, and that an up event flagged as canceled searches zero times. For adds, two onAddClick calls with the same service before the delay elapses should produce one AddFriendRunnable execution. Two different services tapped together should each run once. A tap after the first request has run should schedule a new one.

@@ -3,7 +3,9 @@
  * way in. A search goes through ChatManager.searchService. Its ServiceSearchResultCallback refills
  * the shared services list and posts a code to AddFriendsMessageHandler, which swaps the result
  * list in for the QR panel on the main thread. Add taps from ChatFriendAdapter post an
- * AddFriendRunnable. Service errors reach ChatServiceErrorObserver, which stores errorMessage and
+ * AddFriendRunnable after a delay, with at most one waiting per username, and an Enter stroke
+ * starts one search on its release. Service errors reach ChatServiceErrorObserver, which stores
+ * errorMessage and
  * then posts the failure code. Both ChatManager observers are attached only while the window has
  * focus, and leaving the screen sets result 6004 for the caller.
  */
@@ -38,7 +40,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 添加好友
@@ -69,6 +73,11 @@
      */
     final List<MllChatService> services = new ArrayList<>();
     private ChatFriendAdapter adapter;
+    /**
+     * Usernames whose add request is still waiting out the delay in onAddClick; PendingAddRunnable
+     * removes its entry just before the request goes out. Touched only on the main thread.
+     */
+    final Set<String> pendingAdds = new HashSet<>();
     /**
      * Built in the constructor so it exists before any callback can post to it; it keeps only a
      * weak reference back to this activity.
@@ -234,24 +243,50 @@
         // Same self check as searchFriend, applied this time to the tapped result's username.
         if (TextUtils.equals(service.getUsername(), user.mobile_phone)) {
             ToastUtils.showToast(mContext, "不能添加自己为好友!");
-        } else {
+        } else if (pendingAdds.add(service.getUsername())) {
             // A Handler bound to the calling thread's looper delays AddFriendRunnable by 1000 ms.
-            new Handler().postDelayed(new AddFriendRunnable(this, service), 1000);
+            // Further taps on the same result are dropped until that request has gone out.
+            new Handler().postDelayed(new PendingAddRunnable(this, service), 1000);
         }
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         boolean ret = false;
-        // Every Enter key event is routed to searchFriend and consumed, whether it is a press or a
-        // release; all other keys keep their default handling.
+        // Every Enter key event is consumed, whether it is a press or a release, but only a release
+        // that was not canceled calls searchFriend, so one stroke (even a held key with repeats)
+        // sends one search; all other keys keep their default handling.
         if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-            searchFriend();
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                searchFriend();
+            }
             ret = true;
         } else {
             ret = super.dispatchKeyEvent(event);
         }
         return ret;
+    }
+
+    /**
+     * Runs one delayed add request for a tapped result and first releases its username from
+     * pendingAdds, so the same result can be added again once this request has gone out.
+     */
+    static class PendingAddRunnable implements Runnable {
+        final AddFriendsActivity activity;
+        final String username;
+        final Runnable addRequest;
+
+        PendingAddRunnable(AddFriendsActivity activity, MllChatService service) {
+            this.activity = activity;
+            this.username = service.getUsername();
+            this.addRequest = new AddFriendRunnable(activity, service);
+        }
+
+        @Override
+        public void run() {
+            activity.pendingAdds.remove(username);
+            addRequest.run();
+        }
     }
 
     /**
